Every call to start on a deferred call builds a brand-new real call through the owning factory before it checks whether a real call is already installed. When one is installed, that freshly built call is simply dropped and only the callback task runs. This wastes a call, and it runs the factory under the captured context for nothing. A failing factory can even make start throw although nothing needed creating. Start should build a real call only when none is installed yet. The already-started path should post only the callback task.

Today start always begins by attaching the captured context and calling owner.newCall with the options carrying CallFlags.FLAG_KEY set to TRUE. Only after that does it take the lock and look at realCall. If realCall is already set, the else branch records realCallSet as false. The newly built call goes nowhere: it is not stored, not started and not handed on. Control then falls through to posting a SimpleTask with code 6 on the channel's callback executor. So the already-started path pays for creating a real call and throws it away.

This costs more than the allocation. newCall runs with the context attached, so whatever the factory does under that context happens for a call nobody uses. If the factory throws, the exception leaves start before the lock is ever taken. The finally block does detach the context properly. But a start whose only job is to post the callback task then fails for a reason unrelated to that task.

The fix is to look at realCall before building anything. If a real call is already installed, start posts the callback task and returns, and the factory is never touched. Only when no real call is installed does start go on to attach the context and build one. After that the existing locked section runs unchanged: the null check with the message "call", the checkState, the cancel(false) of the scheduled future and the assignment.

I keep the locked double check rather than replacing it with the early check. The early look and the later install are separate lock acquisitions. Two starts can both see null early, and both will then build a call. The existing block still guarantees that only one of them installs its call and the other takes the else branch. In that narrow race one call is still left unused, as today. I note this in the else branch so the comment tells the truth. I considered holding the lock across newCall to close the race fully. That would run foreign factory code, under an attached context, while holding this object's monitor, which invites deadlocks with anything that synchronizes on the deferred call. The narrow race is the cheaper price.

To keep start readable I move three pieces into private helpers. The first is a synchronized check of realCall. The second posts the SimpleTask with code 6, so the early path and the race path share one line rather than two copies. The third builds the real call under the attached context. It keeps the try and finally, the comment about detaching even when newCall throws, and the comment about withOption leaving the stored callOptions untouched. The pending-start path stays as it is: PendingStart built from this and the listener, the executor taken from the options or else from the channel, and a PairTask with code 22. The header comment at the top of the class describes start as always creating the call first, so it has to be rewritten to match.

Here is what a caller would notice. When a real call is already installed, start no longer calls owner.newCall and no longer attaches or detaches the context. A factory that throws can no longer make that kind of start throw. Nothing is public in the new code, so everything relying on the class keeps compiling. The shutdown code that walks the channel's pendingCalls only iterates over deferred calls and gets the same objects as before.

Take a first start on a fresh deferred call. Today it attaches the context, builds call A, installs A under the lock, cancels any scheduled future and runs a PairTask with code 22 on the resolved executor. The early check finds realCall null, so the new code does exactly the same.

Take a second start after A is installed. Today it attaches the context, builds call B with the flag set to TRUE, finds realCall equal to A, drops B, and posts a SimpleTask with code 6. The new code sees A in the early check, posts the same SimpleTask with code 6, and returns. B is never built. If the factory would throw on that second call, today start throws out of newCall, while now it returns normally after posting.

A test should use a counting factory and check that two sequential starts call newCall exactly once. It should check that the second start posts exactly one task to the callback executor and none to the call executor. It should also check that a factory set to throw after its first call leaves the second start untouched. The race, where two threads pass the early check together, should still end with exactly one installed call and exactly one PairTask. That can be pinned with a latch inside the factory.

@@ -1,8 +1,9 @@
 /*
  * Creates the real call lazily when start runs, under the captured context and with a flag option
- * added. If no real call is installed yet, it installs the new one, cancels any scheduled future,
- * and hands a pending-start task to the call executor. If a real call is already installed, it
- * posts a task to the channel's callback executor instead.
+ * added. If a real call is already installed, start only posts a task to the channel's callback
+ * executor and creates nothing. Otherwise it creates the real call, installs it, cancels any
+ * scheduled future, and hands a pending-start task to the call executor. A start that loses a race
+ * with another start posts the callback task as well.
  */
 package transport;
 
@@ -29,18 +30,13 @@
     }
 
     public final void start() {
-        // Attaching the context makes newCall run inside it; the finally block restores the
-        // previous context even when newCall throws.
-        rpc.Context previous = this.context.attach();
-        rpc.Call newCall;
-        try {
-            // withOption returns options with the flag set to TRUE, and the stored callOptions
-            // field is never reassigned.
-            rpc.CallOptions options = this.callOptions.withOption(rpc.CallFlags.FLAG_KEY, Boolean.TRUE);
-            newCall = this.owner.newCall(this.method, options);
-        } finally {
-            this.context.detach(previous);
+        // With a real call already installed only the callback task is needed; creating another
+        // real call here would only throw it away.
+        if (this.hasRealCall()) {
+            this.postToCallbackExecutor();
+            return;
         }
+        rpc.Call newCall = this.createRealCall();
         boolean realCallSet;
         // The check of realCall, the cancel of the scheduled future and the assignment happen
         // under one lock, so two starts cannot both install a call.
@@ -59,13 +55,15 @@
                 this.realCall = checkedCall;
                 realCallSet = true;
             } else {
+                // Another start installed its call between the early check and this lock; the
+                // call created here is left unused.
                 realCallSet = false;
             }
         }
         // A pending start is built only when this invocation installed the real call.
         PendingStart pendingStart = realCallSet ? new PendingStart(this, this.listener) : null;
         if (pendingStart == null) {
-            this.owner.channel.callbackExecutor.execute(new SimpleTask(this, 6));
+            this.postToCallbackExecutor();
             return;
         }
         ManagedChannel channel = this.owner.channel;
@@ -77,4 +75,26 @@
         PairTask task = new PairTask(this, pendingStart, 22);
         executor.execute(task);
     }
+
+    private synchronized boolean hasRealCall() {
+        return this.realCall != null;
+    }
+
+    private void postToCallbackExecutor() {
+        this.owner.channel.callbackExecutor.execute(new SimpleTask(this, 6));
+    }
+
+    private rpc.Call createRealCall() {
+        // Attaching the context makes newCall run inside it; the finally block restores the
+        // previous context even when newCall throws.
+        rpc.Context previous = this.context.attach();
+        try {
+            // withOption returns options with the flag set to TRUE, and the stored callOptions
+            // field is never reassigned.
+            rpc.CallOptions options = this.callOptions.withOption(rpc.CallFlags.FLAG_KEY, Boolean.TRUE);
+            return this.owner.newCall(this.method, options);
+        } finally {
+            this.context.detach(previous);
+        }
+    }
 }
